Code that fills in an HRealTimeReq has to manage the raw vValues array itself. The array starts out null, so a caller who wants to send a few values must allocate and copy a new array for every entry. Anyone reading the values back must also check for null before asking for a length or an element. I would like a simple way to append values one at a time or several at once, and to read the count and individual entries safely. The wire layout under tags 0 to 6 must stay exactly as it is.

The struct keeps its list of values as a plain `String[] vValues`, which starts out null. writeTo only emits tag 6 when `vValues != null`. readFrom replaces the field with whatever `_is.read(cache_vValues, 6, false)` gives back. The only way to fill the array from outside is to pass a finished array to the seven-argument constructor or to assign the public field directly. That is awkward for a request whose values are usually collected one by one, because every caller ends up writing its own grow-and-copy loop and its own null check.

The gap is real. Nothing in the class helps with building or inspecting the list. A caller who does `req.vValues.length` on a default-constructed request gets a NullPointerException, and appending means allocating a bigger array by hand. I want the class to own that bookkeeping, since the array is its own field and its own tag.

I plan four small public methods. `addValues(String...)` appends any number of values, `addValue(String)` appends one, `getValueCount()` returns how many values there are, and `getValue(int)` returns one entry. I keep the field as an array rather than switching to a List. Changing the field type would change what other code reading `vValues` gets, and it would change which `os.write` overload writeTo picks. That could alter the encoding of tag 6, which a server depends on. With an array and growing by copy, writeTo and readFrom stay exactly as they are.

Growing uses `Arrays.copyOf` followed by `System.arraycopy` into a fresh array, so the class needs one new import from java.util. The existing array is never written into. This matters for two reasons. An array a caller passed to the constructor is shared with that caller, and mutating it in place would be a surprise. Also, readFrom hands `cache_vValues` to the stream as a type prototype. Nothing here should write into that static one-element array, and copying first guarantees that, whatever array currently sits in the field.

Several edge cases need handling. If `vValues` is null or has length zero, the count is zero and the new array is allocated at exactly the number of added values. An empty varargs call returns early without touching the field. Otherwise appending nothing to a null list would turn it into an empty array, and writeTo would then start emitting an empty tag 6 where it emitted nothing before. A null element is rejected with an IllegalArgumentException before anything is copied, so a bad call never leaves a half-grown array behind. The stream would most likely fail on a null string inside the array at write time, and failing at the point of insertion is easier to diagnose. A null varargs array is rejected the same way. `getValue` checks the index against `getValueCount()` and throws IndexOutOfBoundsException with the index and the count in the message. A null list therefore reports "out of range for 0 values" instead of a NullPointerException.

Here is an example. Today, `new HRealTimeReq()` followed by writeTo produces tags 0 through 5 with empty strings and no tag 6. To add "a" and then "b", the caller has to write `req.vValues = new String[]{"a", "b"}` by hand. With the new methods, `req.addValue("a")` leaves `vValues` as a one-element array holding "a", and `req.addValues("b", "c")` turns it into the three elements "a", "b", "c". writeTo then emits tag 6 with those three strings through the unchanged `os.write(this.vValues, 6)`. `getValueCount()` reports 3 and `getValue(2)` returns "c". A second example covers shared arrays. After `new HRealTimeReq(..., new String[]{"x"})`, calling `addValue("y")` leaves the caller's one-element array holding "x" untouched, while the request now holds a new array with "x" and "y".

Only existing pieces need adjusting beyond the new methods. The header comment should mention the helpers, and the vValues field should carry a short comment. That comment states that null means tag 6 is not written and that the helpers never modify the array in place. readFrom, writeTo, the constructors, `display` and the static cache stay as they are, and nothing about the wire format moves.

A test should pin down several things. Appending to a fresh request yields exactly the appended values in order. An empty `addValues()` on a fresh request keeps `vValues` null, so the written output has no tag 6. A null element throws and leaves the previous array identical, both in content and in identity. Appending after the constructor does not change the array that was passed in. `getValue(-1)` and `getValue(count)` both throw IndexOutOfBoundsException. A round trip through writeTo and readFrom after several `addValue` calls should also give back the same values, which shows the encoding is the same as with a hand-built array.

These methods are plain helpers over a public field. Code that keeps assigning `vValues` directly or passing arrays to the constructor behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Packs identity strings (guid, xua, uid, account id and consumer id) together with a key and an
  * array of string values under tags 0 to 6. readFrom and writeTo share this layout, and every
- * field is read as optional.
+ * field is read as optional. Callers can build the value list one entry at a time with addValue
+ * and addValues, and read it back with getValueCount and getValue without checking vValues for
+ * null first.
  */
 package com.velrodor.taf.protocol.Base;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class HRealTimeReq extends JceStruct {
 
@@ -17,6 +21,8 @@
     public String sAccountId = "";
     public String sConsumerId = "";
     public String sKey = "";
+    // Null means tag 6 is not written. addValue and addValues always replace this array with a
+    // grown copy and never write into the existing one.
     public String[] vValues =  null;
 
     @Override
@@ -78,6 +84,48 @@
         this.vValues = vValues;
     }
 
+    /**
+     * Appends one value to vValues, treating a null vValues as an empty list.
+     */
+    public void addValue(String value) {
+        addValues(value);
+    }
+
+    /**
+     * Appends the given values to vValues in order. The current array is copied rather than
+     * modified, so an array handed to the constructor or produced by readFrom is left untouched.
+     * Calling this with no values leaves vValues as it is, so a null list stays null.
+     */
+    public void addValues(String... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null");
+            }
+        }
+        if (values.length == 0) {
+            return;
+        }
+        int count = getValueCount();
+        String[] grown = count == 0 ? new String[values.length] : Arrays.copyOf(this.vValues, count + values.length);
+        System.arraycopy(values, 0, grown, count, values.length);
+        this.vValues = grown;
+    }
+
+    public int getValueCount() {
+        return this.vValues == null ? 0 : this.vValues.length;
+    }
+
+    public String getValue(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " values");
+        }
+        return this.vValues[index];
+    }
+
 
     @Override
     public void display(StringBuilder _os, int _level) {
